The page binder says that receivers see later changes to the page content, the single content item and the launch data, but they only see them if they happen to read the getters again. A fragment that got the binder and rendered from it has no way to learn that the presenter or activity replaced the content afterwards. It shows stale data until something else makes it rebuild. Receivers should be able to ask the binder to tell them when one of these three values is replaced, and to stop being told again. Existing callers must behave exactly as they do now.

The binder holds most of its state in final fields set by the constructor. Three values are different. `appCMSPageAPI` is replaced through `updateAppCMSPageAPI`, while `contentDatum` and `launchData` start as null and are filled through `setContentDatum` and `setLaunchData`. The header comment makes a point of this. Because the object crosses a Bundle as a Binder inside one process, every receiver holds the same instance, so a later setter call is visible to all of them. That part is true. The comment leaves out that a receiver only sees the new value if it reads the getter again at the right moment.

In the program, the page activity calls `updateAppCMSPageAPI` on its current binder with content converted from a history entry. Fragments such as the device-manage fragment and the change-password fragment read `getAppCMSPageAPI()` while they build their modules. The TV provider fragment reads `getLaunchData()` once to fill its adapter. Each of them takes a snapshot. If the activity swaps the content after the fragment has built its views, nothing in the binder tells the fragment. The new object sits in the field unused until the fragment is torn down and built again for some other reason. The setters store a value and return, so the shared-object design leaves receivers holding old data.

What I want is for the binder to announce replacements of exactly those three values. The other fields are final and cannot change, so there is nothing to announce for them. I plan a small listener interface nested in the binder, with one callback per mutable value. Each callback receives the binder, the old value and the new value. Passing the binder lets one listener serve several binders. Passing the old value lets a receiver compare, for example, the module lists of the old and new page content and decide whether a rebuild is needed, without keeping its own copy.

The code suggests other ways to do this. One is to give the binder a single "something changed" callback with no arguments. That forces every receiver to re-read all three getters and guess what moved, which is what they can already do today. Another is to add a change counter that receivers poll. Polling still leaves receivers to pick a moment to look, and that is the real gap. A third is to route updates through the presenter, which already builds the binder. But the setters live on the binder and anyone holding it can call them, so the binder is the one place that sees every replacement. I am going with typed callbacks on the binder.

Since most receivers care about only one of the three values, I also want an empty implementation they can extend and override selectively. I could use default methods on the interface, but that depends on the language level and desugaring the Android build is set to. A plain static nested class with empty bodies works everywhere, so I use that.

For storage I use a `CopyOnWriteArrayList`. Listener lists are tiny and change rarely, while setters iterate them. A fragment that removes itself inside its own callback must not break the pass in progress with a concurrent modification. A copy-on-write list iterates over a snapshot, so adding or removing from within a callback is safe. It also has `addIfAbsent`, which I use so that a listener registered twice, say once in `onViewCreated` and again after a configuration change, is called once per replacement and not twice. Registration ignores null and reports through a boolean whether anything changed. Removal does the same.

The list holds strong references. I considered weak references so that a forgotten fragment does not stay alive through the binder. But the natural way to register is an anonymous or lambda listener that nothing else references, and with weak references that listener could be collected at any time. It would silently stop working, which is worse than a leak and much harder to notice. So the binder keeps listeners strongly, and the registration method's comment says plainly that a receiver shorter-lived than the binder has to remove its listener, for instance when its view is destroyed.

Each setter reads the current field, stores the new value as it does now, and then calls listeners only if the old and new references differ. The store comes first so that a listener reading the getter inside the callback gets the new value. That matters because existing receiver code already reads through the getters, and it can simply re-run its normal rendering path from inside the callback. Comparing references rather than calling `equals` is deliberate. The content model classes may not define equality, and a deep comparison of page content would be costly on every update.

Skipping same-reference calls also prevents a trivial loop. A listener that calls the setter again with the value it was just given produces no second callback. A caller that mutates an object in place and passes the same reference back gets no callback either. No caller depends on a callback today, because none exists. Anyone who needs one for an in-place change should pass a new object, as the activity already does when it converts history into a fresh `AppCMSPageAPI`.

Take an example. A fragment registers a listener, and the activity then calls `updateAppCMSPageAPI` with a new object Y while the binder holds X. Today the field becomes Y and nothing else happens. The fragment keeps showing what it built from X. With the listener, the field still becomes Y, and then `onAppCMSPageAPIChanged(binder, X, Y)` runs on the calling thread, where `getAppCMSPageAPI()` already returns Y. Now take a fresh binder where `setLaunchData(null)` is called. Today the field stays null. Afterwards it also stays null, and because old and new are both null, no listener is called. Calling `setContentDatum(d)` twice with the same `d` fires the callback once, on the first call, with null as the old value.

Threading needs stating rather than solving. Callbacks run on whatever thread calls the setter. A setter reached from a background task would therefore call the listener off the main thread, and a fragment that touches views must post to the main thread itself. I put this in the interface comment. I leave the fields without extra synchronisation, since concurrent access to them is outside what this change is about. An exception thrown by a listener propagates out of the setter after the field has already been updated. The binder's own state stays consistent, and later listeners in that pass are skipped. I accept this rather than swallowing errors, which would hide bugs in receivers.

Beyond the new interface, adapter class, list field and two registration methods, the three setters change, and so do two comments. The file header and the javadoc on `updateAppCMSPageAPI` now mention notification, since without that they would under-describe what happens. The constructor, the getters, the final fields and every current call signature stay as they are. Callers that never register a listener iterate an empty list and behave exactly as before.

Tests should cover several cases. Each setter should call the matching callback once, with the right old and new values and with the getter already returning the new value. Passing the same reference should produce no callback, including null over null. A listener registered twice should be called once. Removing a listener should stop its callbacks, and removing it from within its own callback should neither throw nor disturb the other listeners in that pass. Adding or removing null should return false and change nothing.

@@ -3,7 +3,9 @@
  * Binder lets the object go into a Bundle with putBinder and reach a receiver in the same process
  * as the same object, so none of its fields are serialised. Most fields are set once in the
  * constructor. The page content, a single content item and launch data can be changed later
- * through setters, and any receiver holding the binder sees those changes.
+ * through setters, and any receiver holding the binder sees those changes. Receivers can also
+ * register listeners to be told when one of those three values is replaced, instead of having
+ * to read the getters again to find out.
  */
 package com.talrebex.views.binders;
 
@@ -19,6 +21,7 @@
 import com.talrebex.presenters.AppCMSPresenter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Carries one page (its UI description, its content and how it is shown) from the presenter to
@@ -51,6 +54,13 @@
      */
     private ContentDatum contentDatum;
     private LaunchData launchData;
+    /**
+     * Receivers that asked to be told when the page content, content item or launch data is
+     * replaced. A copy-on-write list, so a listener may add or remove listeners from inside a
+     * callback without disturbing the pass in progress.
+     */
+    private final CopyOnWriteArrayList<OnPageDataChangedListener> pageDataChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppCMSBinder(AppCMSMain appCMSMain, AppCMSPageUI appCMSPageUI, AppCMSPageAPI appCMSPageAPI,
                         String pageId, String pageName, String pagePath, String screenName,
@@ -91,6 +101,45 @@
         }
     }
 
+    /**
+     * Told when one of the values that can change after construction is replaced through its
+     * setter. Callbacks run on the thread that called the setter, after the new value is stored,
+     * so the binder's getters already return the new value inside the callback. A setter that is
+     * given the value the binder already holds (the same reference) does not call listeners.
+     * An exception thrown by a callback reaches the caller of the setter.
+     */
+    public interface OnPageDataChangedListener {
+        void onAppCMSPageAPIChanged(AppCMSBinder binder, AppCMSPageAPI oldPageAPI,
+                                    AppCMSPageAPI newPageAPI);
+
+        void onContentDatumChanged(AppCMSBinder binder, ContentDatum oldContentDatum,
+                                   ContentDatum newContentDatum);
+
+        void onLaunchDataChanged(AppCMSBinder binder, LaunchData oldLaunchData,
+                                 LaunchData newLaunchData);
+    }
+
+    /**
+     * Empty implementation of {@link OnPageDataChangedListener}, for receivers that care about
+     * only one of the three values.
+     */
+    public static class SimpleOnPageDataChangedListener implements OnPageDataChangedListener {
+        @Override
+        public void onAppCMSPageAPIChanged(AppCMSBinder binder, AppCMSPageAPI oldPageAPI,
+                                           AppCMSPageAPI newPageAPI) {
+        }
+
+        @Override
+        public void onContentDatumChanged(AppCMSBinder binder, ContentDatum oldContentDatum,
+                                          ContentDatum newContentDatum) {
+        }
+
+        @Override
+        public void onLaunchDataChanged(AppCMSBinder binder, LaunchData oldLaunchData,
+                                        LaunchData newLaunchData) {
+        }
+    }
+
     public AppCMSMain getAppCMSMain() {
         return appCMSMain;
     }
@@ -105,10 +154,17 @@
 
     /**
      * Replaces the page content for the same page; everything else the binder carries stays as it
-     * was.
+     * was. Registered listeners are told about the replacement unless the same object is passed
+     * in again.
      */
     public void updateAppCMSPageAPI(AppCMSPageAPI appCMSPageAPI) {
+        AppCMSPageAPI oldPageAPI = this.appCMSPageAPI;
         this.appCMSPageAPI = appCMSPageAPI;
+        if (oldPageAPI != appCMSPageAPI) {
+            for (OnPageDataChangedListener listener : pageDataChangedListeners) {
+                listener.onAppCMSPageAPIChanged(this, oldPageAPI, appCMSPageAPI);
+            }
+        }
     }
 
     public String getPageId() {
@@ -164,7 +220,13 @@
     }
 
     public void setContentDatum(ContentDatum contentDatum) {
+        ContentDatum oldContentDatum = this.contentDatum;
         this.contentDatum = contentDatum;
+        if (oldContentDatum != contentDatum) {
+            for (OnPageDataChangedListener listener : pageDataChangedListeners) {
+                listener.onContentDatumChanged(this, oldContentDatum, contentDatum);
+            }
+        }
     }
 
     public LaunchData getLaunchData() {
@@ -172,6 +234,34 @@
     }
 
     public void setLaunchData(LaunchData launchData) {
+        LaunchData oldLaunchData = this.launchData;
         this.launchData = launchData;
+        if (oldLaunchData != launchData) {
+            for (OnPageDataChangedListener listener : pageDataChangedListeners) {
+                listener.onLaunchDataChanged(this, oldLaunchData, launchData);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for replacements of the page content, content item or launch data.
+     * The binder keeps a strong reference to it, so a receiver that does not live as long as the
+     * binder must remove it again, e.g. when its view is destroyed. Null is ignored and a
+     * listener that is already registered is not added twice.
+     *
+     * @return true if the listener was added by this call
+     */
+    public boolean addOnPageDataChangedListener(OnPageDataChangedListener listener) {
+        return listener != null && pageDataChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about further replacements. Safe to call from inside one
+     * of its own callbacks.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnPageDataChangedListener(OnPageDataChangedListener listener) {
+        return listener != null && pageDataChangedListeners.remove(listener);
     }
 }
